When a car session ends, the controller keeps behaving as though parts of it were still running. If the pad drops out after audio focus was requested, later focus requests in the next session are silently skipped. If it drops out while a navigation prompt is speaking, music can stay quiet with nothing to bring it back. Leaving car mode, or releasing the controller mid-session, also leaves the shared car-mode flag on, so screens may still believe they are in the car. However a session ends, its leftovers should be cleared and the playback volume restored.

The state of a car session is spread over several flags: audioSessionReady, the static isCarModeOn, gainAudioFocus and naviModeOnFlag. A session can end in three ways: a temporary disconnection, an exit from car mode, or a release of the controller. Each of these leaves a different part of that state behind, and none undoes all of it. That is the root of the problem, more than any single wrong condition.

The focus flag is the clearest case. The description on requestAudioFocus says gainAudioFocus is set after the request and cleared only on focus loss, so calls in between send nothing. That is sensible within one session. But notifyTemporaryDisconnection resets only audioSessionReady and isCarModeOn. Suppose focus is requested, the pad drops and then connects again. Today gainAudioFocus is still true from the old session, so the next requestAudioFocus passes the session check and still sends nothing. With the flag reset at the disconnection, the same call finds it false and the request goes out to the new session.

The navigation volume has the same shape. A non-zero status sets naviModeOnFlag and lowers the volume, and only status 0 brings it back. Take status 1 followed by a temporary disconnection: at present naviModeOnFlag stays true and the player stays quiet until some later status 0 happens to arrive. A pad that has gone away probably won't send one, and a new session has no obvious reason to start with one. Under the new behaviour the disconnection itself restores the volume and clears the flag. A status 0 that turns up afterwards finds the flag false and leaves the player alone.

Exit has a gap of its own. notifyExitCarMod clears carModeOnFlag and audioSessionReady but never touches isCarModeOn, so after exiting from a live session the static still says true. BaseActivity reads that static in both its positive and negated forms, so a stale value can send a screen down the wrong branch. If exitApplication always killed the process this would hardly matter, but I should not rely on that. Clearing the state before calling it is correct either way.

Release matters for the same reason. It closes the receiver and nulls the field, after which no callback can be expected to tidy up. Because isCarModeOn is shared by all instances, a controller released in the middle of a session leaves true behind for whichever instance comes next. That next instance starts with its own audioSessionReady false, so a temporary disconnection arriving before any connection would skip the guarded block and not correct the static either.

I could patch each path by hand, adding the missing assignments in three places. That would leave them free to drift apart, and the next flag could be forgotten in the same way. I prefer one private method that ends the session, called from all three paths, with the volume restoration in a small method that status 0 also uses. Resetting things on the next connection instead would be simpler in one respect, but it would leave the music quiet for the whole gap, and it would do nothing for an exit or a release where no further connection comes.

The static needs some care. I keep the existing guard, so isCarModeOn is cleared only when this instance has a live session. A controller that never connected, or whose session has already ended, therefore leaves the shared value alone when it is released. The focus flag and the volume belong to the instance, so they can be reset unconditionally; restoring the volume already depends on naviModeOnFlag, which makes a repeated disconnection or an exit after a disconnection harmless.

Order matters in two places. On exit, the session is ended before exitApplication, and exitApplication still runs only if carModeOnFlag was set. In release, I close the receiver first and end the session afterwards, inside the existing check, so a second call still does nothing. One consequence is that requestAudioFocus after a mid-session release no longer gets past its session check, which is what a released controller ought to do. The temporary disconnection goes on setting carModeOnFlag, so a reconnection still leads to a usable session.

What I would still check is how BaseActivity pairs its volume receiver calls with isCarModeOn, since the value now turns false on exit and on release as well. A temporary disconnection already turns it false today, so that code probably copes, but it deserves a look. The comments that say when the static and the focus flag are cleared also have to change, because both become untrue.

A test should drive the listener callbacks directly. It should connect, request focus, disconnect, reconnect and request again, expecting a second request. It should send status 1, then each of the three endings, expecting the volume restored exactly once and a following status 0 to do nothing. It should also expect isCarModeOn to be false after an exit and after a mid-session release, and unchanged when an instance that never connected is released.

@@ -29,7 +29,8 @@
     private F1MusicInterfaceReceiver f1MusicInterfaceReceiver = null;
     /**
      * Static, so shared by all instances; set on the first pad connection of a session and cleared
-     * by a temporary disconnection.
+     * when that session ends, whether by a temporary disconnection, an exit from car mode or a
+     * release of the controller.
      */
     public static boolean isCarModeOn = false;
     private boolean gainAudioFocus = false;
@@ -82,12 +83,7 @@
 
             // Status 0 restores volume only if an earlier non-zero status lowered it.
             if (status == 0) {
-                if(naviModeOnFlag){
-                	naviModeOnFlag = false;
-                	if (BRIVALORService.getCurrentPlayer() != null) {
-                		BRIVALORService.getCurrentPlayer().restoreVolume();
-                	}
-                }
+                restoreNaviVolume();
             } else {
                 // Lower the playback volume while the navigation voice is speaking
                 naviModeOnFlag = true;
@@ -116,21 +112,17 @@
             }
         }
 
-        // Clears session readiness, so requestAudioFocus does nothing until notifyPadConnected
-        // sets it again.
+        // Ends the session but keeps car mode on, so requestAudioFocus does nothing until
+        // notifyPadConnected starts a new session, and then asks for focus afresh.
         public void notifyTemporaryDisconnection() {
             KKDebug.info("notifyTemporaryDisconnection");
             if(!carModeOnFlag)
             	carModeOnFlag = true;
-            if(audioSessionReady){
-                audioSessionReady = false;
-            	isCarModeOn = false;
-            }
-
-        }
-
-        // tmp records whether car mode was on, so exitApplication runs once, after both flags are
-        // cleared.
+            endCarSession();
+        }
+
+        // tmp records whether car mode was on, so exitApplication runs once, after carModeOnFlag
+        // is cleared and the session has ended.
         public void notifyExitCarMod() {
             KKDebug.info("notifyExitCarMod");
             boolean tmp = false;
@@ -138,9 +130,7 @@
             	carModeOnFlag = false;
             	tmp = true;
             }
-            if(audioSessionReady) {
-                audioSessionReady = false;
-            }
+            endCarSession();
             if(tmp) {
                 KKApp.exitApplication();
             }
@@ -230,10 +220,34 @@
         F1MusicInterfaceReceiver.hello(context);
     }
 
-
-    /**
-     * gainAudioFocus is set after the request and cleared only on focus loss, so calls in between
-     * send nothing.
+    /**
+     * Restores the volume only if a navigation voice lowered it, so repeat calls do nothing.
+     */
+    private void restoreNaviVolume() {
+        if (naviModeOnFlag) {
+            naviModeOnFlag = false;
+            if (BRIVALORService.getCurrentPlayer() != null) {
+                BRIVALORService.getCurrentPlayer().restoreVolume();
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one pad session. The shared isCarModeOn is cleared only if
+     * this instance has a live session, so an idle instance does not switch it off for another.
+     */
+    private void endCarSession() {
+        if (audioSessionReady) {
+            audioSessionReady = false;
+            isCarModeOn = false;
+        }
+        gainAudioFocus = false;
+        restoreNaviVolume();
+    }
+
+    /**
+     * gainAudioFocus is set after the request and cleared on focus loss or when the session ends,
+     * so calls in between send nothing.
      */
     public void requestAudioFocus() {
         if (carModeOnFlag && audioSessionReady) {
@@ -247,12 +261,14 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Nulling the field makes a second call do nothing. The session is ended here because no
+     * callback is expected once the receiver is closed.
      */
     public void release() {
         if (f1MusicInterfaceReceiver != null) {
             f1MusicInterfaceReceiver.Close();
             f1MusicInterfaceReceiver = null;
+            endCarSession();
         }
     }
 }
